Reading from the mount over Wi-Fi has no time limit. If the mount stops answering without closing the socket, every receive call waits forever and whatever is waiting for a reply hangs with it. Callers should be able to set how long a receive may wait, and read that setting back. The current unlimited wait should stay the default.

Today receive() calls inputStream.read(readBuffer) directly on the socket's stream. The only ways out of that call are data arriving, end of stream (-1, which becomes IOException "Connection closed"), or an I/O error. Nothing in the class ever sets a socket timeout, so a mount that stays connected but goes silent keeps the caller blocked for good. A dropped access point or a mount that half-hangs is a realistic case for a TCP link to telescope hardware. The Bluetooth side probably has nothing comparable to reuse, but the socket has exactly the knob needed: SO_TIMEOUT.

I am putting the option on WifiConnection itself as a setter and getter that pass through to socket.setSoTimeout and socket.getSoTimeout. Adding a timeout parameter to the constructor would be the obvious alternative. I avoid it because the existing call site is new WifiConnection(socket) and must keep working unchanged. A setter also lets a session tighten or relax the wait after the link is up, for example a short wait for quick queries and a longer one for slews. I also considered catching SocketTimeoutException inside receive() and returning an empty string. That would make a silent timeout look like a successful empty read and hide it from callers, so I let the exception propagate. SocketTimeoutException is already an IOException, so receive()'s declared signature and callers' existing catch blocks still cover it.

Edge cases. A negative timeout is a mistake, and I reject it with an IllegalArgumentException whose message names the bad value. Zero keeps its socket meaning of no limit, which is also what getReceiveTimeout reports before anything is set. setSoTimeout and getSoTimeout throw SocketException, a subclass of IOException, so both methods declare IOException in the same style as send and receive. When a read times out, nothing is appended to receivedBuffer and the socket stays open, so the next receive can simply try again. The comment above the read describes only blocking and -1, so it has to mention the timeout path as well.

Example with no timeout set: getReceiveTimeout() returns 0. A receive() against a silent mount blocks indefinitely, exactly as now. After setReceiveTimeout(2000), the same call throws SocketTimeoutException after about two seconds, and receivedBuffer keeps whatever it held before. If the mount then sends ":1#", the next receive() returns ":1#" and appends it. setReceiveTimeout(-5) throws IllegalArgumentException and leaves the previous timeout in place.

A test should pin down four things, using a connected loopback socket pair. The default getter value is 0. After setReceiveTimeout the getter returns the new value. A receive() with a short timeout and no peer data throws SocketTimeoutException without touching the buffer. A subsequent write from the peer is still received normally.

@@ -38,6 +38,29 @@
         connected = true;
     }
 
+    /**
+     * Limits how long receive waits for data from the mount. A value of 0 restores the default
+     * of waiting indefinitely.
+     *
+     * @param timeoutMillis the maximum wait in milliseconds, or 0 for no limit
+     * @throws IOException if the socket rejects the timeout
+     */
+    public void setReceiveTimeout(int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Receive timeout must not be negative: " + timeoutMillis);
+        }
+        this.socket.setSoTimeout(timeoutMillis);
+    }
+
+    /**
+     * Returns the current receive timeout in milliseconds; 0 means receive waits indefinitely.
+     *
+     * @throws IOException if the socket cannot report its timeout
+     */
+    public int getReceiveTimeout() throws IOException {
+        return this.socket.getSoTimeout();
+    }
+
     public void send(String buffer) throws IOException {
     	// Socket.isConnected stays true once the socket has connected, even after it is closed, so
     	// this only rejects a socket that never connected.
@@ -55,8 +78,9 @@
     	}
     	
     	
-        // Blocks until data arrives, reading at most 1024 bytes per call. -1 means the mount closed
-        // the link.
+        // Blocks until data arrives, reading at most 1024 bytes per call. If a receive timeout is
+        // set and elapses first, read throws SocketTimeoutException, nothing is appended and the
+        // link stays usable for the next call. -1 means the mount closed the link.
         int read = inputStream.read(readBuffer);
         if (read < 0) {
             throw new IOException("Connection closed");
